A page topic whose count was never supplied carries -1, and nothing tells callers that this means "not stated" rather than a real number. Anyone ranking topics for a category picker has to know that value and write their own ordering, and two topics with the same count have no agreed order between them. Topics should be able to say whether their page count is known. There should also be one shared, repeatable ordering: largest count first, topics without a count last, ties settled by name. Existing fields, parcels and JSON must stay as they are.

The no-argument constructor gives a topic null strings, an empty parent list and a page count of -1. That last number is a bare literal, so the only record of its meaning is the assignment itself. A caller that reads pageCount gets an int and must already know that -1 stands for "nobody told us", while 0 is a perfectly good answer for a topic with no pages.

The gap matters because topics do get ranked. PlaceCategoriesManager already sorts them through an Ordering built on an Integer taken from each topic, which is probably the page count. An ordering on one integer says nothing about topics that share the same value, so their relative position depends on how the input happened to arrive. Each new screen that wants popular topics first would have to repeat that choice and make its own decision about ties and missing counts.

I want the meaning of the count and the ranking to live beside the field. The literal gets a name, UNKNOWN_PAGE_COUNT, which keeps the value -1 and is what the no-argument constructor assigns. hasPageCount() answers the known-or-not question, and MOST_PAGES_FIRST is a Comparator that any sort can take. Implementing Comparable is the other obvious route, but it would declare popularity to be the natural order of topics everywhere, and a picker that lists them alphabetically has an equal claim. A named comparator leaves that choice to the caller.

hasPageCount() tests for zero or more instead of comparing with the constant. The public constructor accepts any int, and a count of pages below zero makes no sense, so -5 is best read the same way as -1. This also fits the ordering: with counts compared in descending order, every negative value falls after every stated one, so the comparator needs no separate branch for missing counts. Two different negative values would still be ranked between themselves by number, which I accept because only -1 has a defined meaning here.

Take four topics: Cafe with id 3 and count 120, Bar with id 5 and count 120, Bakery with id 7 and count 0, and Airport with id 9 and no count. Today Bakery exposes 0 and Airport exposes -1, with nothing to explain the difference, and a sort on count alone leaves Cafe and Bar in whatever order they came. With the new members, hasPageCount() is true for Bakery and false for Airport, and MOST_PAGES_FIRST always yields Bar, Cafe, Bakery, Airport.

Names need some care. displayName can be null, since the no-argument constructor sets it so, and a plain string comparison would throw in the middle of a sort. The name step therefore ignores case and puts null names last within a tie. Names that differ only in case compare as equal at that step, so the id settles them in ascending order. The comparator returns 0 only when count, name apart from case, and id all agree, which means a sorted set built on it does not silently merge two topics with different ids.

The class is bound to JSON, so I am wary of anything that looks like a property. A method called isPageCountKnown() could be picked up as a boolean getter if a topic is ever serialized by Jackson's default rules; hasPageCount() does not follow the getter pattern, and the constant and comparators are static. The parcel still ends with the same writeInt(pageCount), so the number that crosses processes is unchanged, and -1 on one side remains unknown on the other.

Tests should pin down hasPageCount() for -1, 0 and a positive count, then sort the four topics above from several starting orders and expect the same result each time. Further cases should cover a null name tied on count with a named topic, and two topics that share count and name but differ in id. A parcel round trip of a topic with count -1 is worth one assertion that its count is still unknown afterwards.

@@ -11,9 +11,12 @@
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 @JsonDeserialize(using = PageTopicDeserializer.class)
 @AutoGenJsonDeserializer
 public class PageTopic implements Parcelable {
+
+  /**
+   * Value of {@link #pageCount} when no count was supplied. Zero is a real count.
+   */
+  public static final int UNKNOWN_PAGE_COUNT = -1;
 
   @JsonProperty("id")
   public final long id;
@@ -46,7 +54,7 @@
     displayName = null;
     pic = null;
     parentIds = Lists.newArrayList();
-    pageCount = -1;
+    pageCount = UNKNOWN_PAGE_COUNT;
   }
 
   public PageTopic(long id, String displayName, String pic, List<Long> parentIds, int pageCount) {
@@ -84,6 +92,35 @@
     dest.writeInt(pageCount);
   }
 
+  /**
+   * Returns true if the page count was supplied. Any negative count is read as unknown.
+   */
+  public boolean hasPageCount() {
+    return pageCount >= 0;
+  }
+
+  private static final Ordering<String> NAME_ORDER =
+      Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
+  /**
+   * Orders topics by page count, largest first, with topics of unknown count at the end. Equal
+   * counts are ordered by display name, ignoring case and with null names last, and then by id.
+   */
+  public static final Comparator<PageTopic> MOST_PAGES_FIRST =
+      new Comparator<PageTopic>() {
+
+        @Override
+        public int compare(PageTopic left, PageTopic right) {
+          // The counts are passed right before left to sort them in descending order. Unknown
+          // counts are negative, so they fall after every known one.
+          return ComparisonChain.start()
+              .compare(right.pageCount, left.pageCount)
+              .compare(left.displayName, right.displayName, NAME_ORDER)
+              .compare(left.id, right.id)
+              .result();
+        }
+      };
+
   public static final Parcelable.Creator<PageTopic> CREATOR =
       new Parcelable.Creator<PageTopic>() {
 
